When loading or saving a scale record fails before a usable reply arrives, for example with no network, the caller's callback is never called, so a screen waiting on it cannot tell that the request is over. Such a failure should reach the callback's onFailed once, with code -1 and a description of the error. Replies that arrive normally, and the existing error trace, should stay as they are.

Both requests have the same gap. In onSuccess a parsed reply always ends in a call on callBack: code 200 goes to callBack.onSuccess and anything else to callBack.onFailed. In onFail, though, the Throwable is only wrapped in a MyException and its trace printed. The comments there say outright that the callback hears nothing. CloudPresenter passes a callback to each of these methods, and whatever it does when a request ends, such as hiding a progress indicator, probably cannot happen after a lost connection.

The callback already has a failure path in onFailed, which takes a code and a message, so I use that rather than give MyCallBack a new method that every implementer would have to supply. The code has to differ from a server code, and -1 is the natural choice, though it is worth checking that the server never sends it. For the message I pass e.toString() instead of e.getMessage(), because the latter can be null and a caller may put the text straight on screen. The MyException step stays first and untouched, so what it does today still happens. If the presenter shows the message from onFailed, the user may see two notices for one failure, and that has to be checked there.

Simply calling onFailed from onFail would bring a new problem. Rx normally routes an exception thrown while a value is being handled to the error side, so a callback that throws inside its own onSuccess probably lands in onFail as well. Today that only prints a trace. With a bare call the same callback would be told of success and then of failure, and one that throws in onFailed would be called again and could throw out of the error handler. So each subscriber keeps an answered flag, set just before callBack is called, and onFail reports only while it is still false. It is a field of the anonymous subscriber, so each request has its own, and since delivery is observed on the main thread it needs no locking.

Where the flag is set matters. I read the code into a local first and set answered after that. If the reply object is null, getCode() throws before the flag changes, and the caller still gets onFailed, which is right because it has heard nothing yet.

Take an UnknownHostException with the message "no address". Under the present lines the trace is printed and callBack gets no call. Under the new ones the trace is printed and callBack gets onFailed(-1, "java.net.UnknownHostException: no address"). A reply with code 401 gives onFailed(401, msg) both before and after. A test should pin down those two cases for the list and for the save, plus a callback that throws from onSuccess and must not then receive onFailed. The opening comment, which says the callback is not called on a chain error, has to change too.

@@ -2,8 +2,8 @@
  * Sends the two scale-record requests and turns each parsed reply into a call on the caller's
  * MyCallBack. Each method builds a fresh Rx chain on the shared RetrofitApiManager service and
  * subscribes at once, so each method returns before its result arrives. A reply whose code is not
- * 200 is still a parsed reply and goes to onFailed. Only an error from the chain itself reaches
- * onFail, and there the caller's callback is not called at all.
+ * 200 is still a parsed reply and goes to onFailed. An error from the chain itself reaches onFail,
+ * which passes it to onFailed with code -1 unless the callback has already been called.
  */
 package com.zq.pgapp.page.cloud.model;
 
@@ -31,25 +31,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<GetCloudRecordBean>() {
+                    // Set just before callBack is called, so that an exception thrown by callBack
+                    // itself is not reported back to it as a failed request.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(GetCloudRecordBean getCloudRecordBean) {
                         // For example, a reply with code 401 goes to onFailed(401, msg), not to
                         // onFail.
-                        if (getCloudRecordBean.getCode() == 200) {
+                        int code = getCloudRecordBean.getCode();
+                        answered = true;
+                        if (code == 200) {
                             callBack.onSuccess(getCloudRecordBean);
                         } else {
-                            callBack.onFailed(getCloudRecordBean.getCode(), getCloudRecordBean.getMsg());
+                            callBack.onFailed(code, getCloudRecordBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // Throwing and catching here only builds a MyException from e and prints
-                        // its trace, so callBack hears nothing of the error.
+                        // its trace; callBack is told of the error below.
                         try {
                             throw new MyException(e);
                         } catch (MyException e1) {
                             e1.printStackTrace();
+                        }
+                        if (!answered) {
+                            answered = true;
+                            callBack.onFailed(-1, e.toString());
                         }
                     }
 
@@ -68,22 +78,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<SaveCloudRecordResponseBean>() {
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(SaveCloudRecordResponseBean saveCloudRecordResponseBean) {
-                        if (saveCloudRecordResponseBean.getCode() == 200) {
+                        int code = saveCloudRecordResponseBean.getCode();
+                        answered = true;
+                        if (code == 200) {
                             callBack.onSuccess(saveCloudRecordResponseBean);
                         } else {
-                            callBack.onFailed(saveCloudRecordResponseBean.getCode(), saveCloudRecordResponseBean.getMsg());
+                            callBack.onFailed(code, saveCloudRecordResponseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // As above, callBack is not told of a failed request.
+                        // As above, callBack is told of a failed request only if not yet called.
                         try {
                             throw new MyException(e);
                         } catch (MyException e1) {
                             e1.printStackTrace();
+                        }
+                        if (!answered) {
+                            answered = true;
+                            callBack.onFailed(-1, e.toString());
                         }
                     }
 
